When the selected choice in this list changes, the adapter gives callers no help in showing it. They must either refresh every row, which sets the text, marker and colour of rows that look exactly as before, or work out for themselves which rows gained and lost the selection. Missing one leaves a stale blue row.

Callers should be able to change the selection flags on their beans and then ask the adapter to bring the rows up to date, with only the rows whose flag really changed being redrawn, and only their marker and colour. Existing callers and refresh calls must keep working unchanged.

The adapter holds the caller's list by reference and reads each bean's flag only when a row is bound. Binding a row sets the text, then picks either a visible marker with blue text or an invisible marker with black text. Nothing remembers what a row was last drawn with, so once a caller flips a flag, the adapter cannot tell that the screen and the list disagree.

That pushes the work onto callers. Several activities implement the click listener and pass themselves as both context and listener, and each receives a bare position. They probably flip the flags and then refresh everything, although I have not confirmed that for each one. A full refresh is correct but blunt: a one-row change costs a rebind of every row on screen, and the row text is set again even though a selection change never touches it.

Take three choices, A, B and C, with A selected, and a click on C. The caller sets A to false and C to true. Under the present lines a full refresh binds all three again, B included, although B ends up black with a hidden marker just as before. If the caller instead notifies position 2 alone, C turns blue but A keeps its blue text and marker until something else rebinds it. With the new call, the adapter finds that positions 0 and 2 differ from what is drawn, notifies those two, and leaves B alone.

To make that comparison possible, each holder records the flag it was last drawn with, in shownSelect. The record belongs on the holder rather than in an array indexed by position, because positions shift when rows are inserted or removed, and a stale array would compare the wrong beans. A holder can always be asked for its current adapter position, and getAdapterPosition takes pending inserts and removals into account.

The adapter therefore needs to know which holders currently stand for a row. I add a holder to a set on a full bind and drop it in onViewRecycled. A set suits this because the same holder may be bound many times. A holder that is off screen but not yet recycled stays in the set, which matters: it can come back without a bind, so its marker has to be checked too. A row that has no holder needs nothing, since binding it later reads the flag fresh.

The other route would be for the adapter to own the selection: take the click, clear the old flag, set the new one. I decide against it. It would force a single-choice rule on every caller, and the listener contract leaves the flags to the caller. Comparing drawn state with list state works for one choice or several, and does not care how the caller arrived at the new flags.

Notifying a single row without further information would make RecyclerView treat it as a whole-item change, and the default animator may then cross-fade two holders. Passing a payload avoids that and also lets the bind skip the text. The overload of onBindViewHolder that receives payloads handles the case where every payload is the selection marker by drawing only marker and colour. An empty list, or one holding anything else, goes to super, which calls the two-argument bind, so existing notify calls keep their full bind.

Both routes have to draw the same thing, so the visible/blue and invisible/black branches move into one method, showSelection, which also writes shownSelect. Keeping the write there means the record cannot drift from the view. The INVISIBLE choice stays as it is, so the row layout still does not shift.

Some timings need care. If a full refresh is pending, getAdapterPosition gives NO_POSITION; those holders are skipped, which is safe because the refresh binds them anyway. The same goes for a row whose removal has been announced. If a caller selects B, asks for a refresh, deselects B and asks again before the next layout, the second request finds no difference for B, while the bind already queued reads the flag at that moment and draws false. Two requests in a row for the same change only queue the same payload twice, and the bind accepts that.

There are limits to state in the comments. The new call covers the selection flags only; changed texts, added beans or removed beans still need one of the notify calls, because the list stays shared by reference. The comment in the constructor says changes show only after a notify call, which stops being the whole truth, so it needs amending, and so does the class header. The payload forms of notifyItemChanged and onBindViewHolder have to exist in the support library version the project builds with; ContextCompat.getColor is already in use, so that is very probably so, but the build should confirm it.

A test should pin down the three-row case: after moving the flag from A to C, exactly positions 0 and 2 are reported as changed, and B is not. It should also check that a request with no changed flags reports nothing, that a payload bind leaves the text view untouched while updating marker and colour, that an empty payload list still sets the text, and that a recycled holder no longer takes part in the comparison.

@@ -3,7 +3,8 @@
  * state marker. A row whose bean reports selected shows the marker and blue text, and other rows
  * hide the marker and use black. Clicks on a row reach the SelectCioClickListener given to the
  * constructor as an adapter position, which leaves the caller to change the selection flags and
- * refresh.
+ * then call refreshSelection, which redraws only the rows whose flag changed. Any other change to
+ * the list still needs one of the notify calls.
  */
 package com.cynezo.app.adapter;
 
@@ -22,23 +23,48 @@
 import com.cynezo.app.R;
 import com.cynezo.app.bean.SelectCioBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCioAdapter extends RecyclerView.Adapter<SelectCioAdapter.SelectCioHolder>{
+    // Marks a row change that concerns the marker and the text color only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<SelectCioBean> beanList;
+    // Every holder that stands for a row now, including off-screen ones not yet recycled, since
+    // those can come back without a new bind.
+    private final Set<SelectCioHolder> boundHolders = new HashSet<>();
     private SelectCioClickListener listener;
 
     public SelectCioAdapter(Context c, List<SelectCioBean> bl, SelectCioClickListener l) {
         context = c;
         // The caller's list is kept by reference, so changes to it only show after a notify call
-        // on this adapter.
+        // or, for the selection flags alone, a refreshSelection call on this adapter.
         beanList = bl;
         listener = l;
     }
 
     public interface SelectCioClickListener {
         void onSelectCioClick(int position);
+    }
+
+    /**
+     * Brings the rows in line with the selection flags of the beans. Only rows drawn with another
+     * flag than their bean has now are redrawn, and their text is left alone.
+     */
+    public void refreshSelection() {
+        for (SelectCioHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+
+            // Without a position the row is either removed or about to be bound again by a full
+            // refresh, so there is nothing to do for it here.
+            if (position != RecyclerView.NO_POSITION
+                    && beanList.get(position).isSelect() != holder.shownSelect) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -54,7 +80,34 @@
         SelectCioBean bean = beanList.get(position);
         holder.tvSelect.setText(bean.getSelectCio());
 
-        if (bean.isSelect()) {
+        showSelection(holder, bean.isSelect());
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectCioHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            showSelection(holder, beanList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SelectCioHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void showSelection(SelectCioHolder holder, boolean select) {
+        holder.shownSelect = select;
+
+        if (select) {
             holder.tvSelectCioState.setVisibility(View.VISIBLE);
             holder.tvSelect.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
@@ -79,6 +132,9 @@
         @Bind(R.id.tv_select_cio_state)
         TextView tvSelectCioState;
 
+        // The flag this row was last drawn with; the bean may have changed since.
+        private boolean shownSelect;
+
         SelectCioHolder(View v, SelectCioClickListener l) {
             super(v);
 
